Choosing a sort field type that contact group filters do not know silently throws away the sorting already in place. A filter sorted by name that is then given an unknown type ends up with no sorting at all. The caller gets no hint, and the groups may come back in any order.

An unknown type should leave the filter's current sorting as it is, without raising an error. Choosing "none" must still clear the sorting, and choosing the name must still replace whatever was set, using the filter's current sort order. The documentation should state this behaviour.

The weakness is in setSortField. It fetches the current sorts, removes every one of them, and only then looks at the value it was given. The switch that follows has a single case, SORT_NAME, and no default. Any other number falls through it, and by then the old sorting is already gone.

For SORT_NONE that result is right: the caller asks for no sorting and gets it. For a number that stands for nothing, it is wrong. The method's comment says it sets a single sort-field and removes all the others, which describes a replacement. With an unknown type there is nothing to put in place of the old sort-field, yet the removal still happens. The cause is the order of the steps: the destructive one runs before anyone has checked that the request makes sense.

Take a filter on which setSortField(SORT_NAME) has been called, so it holds a sort on CONTACTGROUP.NAME. Now call setSortField(7). Today the loop removes CONTACTGROUP.NAME, the switch matches nothing, and getSortField finds an empty array and returns SORT_NONE, which is 0. With the new order of steps, 7 has no column and is not SORT_NONE, so the method returns before touching anything. The sort on CONTACTGROUP.NAME survives, and getSortField still returns SORT_NAME, which is 1.

Then take setSortField(SORT_NONE) on the same filter. Today the loop clears the sort and the switch does nothing, so the filter is unsorted. That has to remain so, because it is the way this method offers to switch sorting off. SORT_NONE has no column either, so a missing column alone cannot be the reason to return early. The guard therefore asks two things: there is no column, and the value is not SORT_NONE. With 0 the second part is false, the loop runs, and no sort is set afterwards.

I considered adding a default branch to the existing switch. That comes too late, because the loop has already run, and the branch would have to restore sorts the filter no longer holds. Moving the loop into each case would work, but it would repeat the removal for the name and for none, and again for every type added later. Resolving the column first is simpler: one lookup decides whether the request is valid, and the rest of the method can act without further doubt.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. The method accepts any int today without complaint, and a caller that passes a stale or odd number would suddenly fail where it used to get a result. Such numbers probably originate in user interface or service parameters, where an exception would do more harm than a sort that stays as it was. The price is that a wrong number still goes unnoticed at the call, so the comment on the method has to say plainly that it is ignored.

The lookup becomes a small private method that turns a sort field type into its column and returns null when there is none. getSortField compares the first sort against the literal "CONTACTGROUP.NAME", while the setter carries the same literal in its switch. Since the setter's decision now hangs on this mapping, I want the getter to ask the same place. Otherwise the two could drift apart, and a type accepted by one might be unknown to the other. The getter's results do not change: it still looks only at the first sort, still returns SORT_NAME for the name column, and still returns SORT_NONE for anything else.

The sort order is unaffected. The name sort is still set with the value of the order field. When an unknown type is ignored, neither the order nor the stored sorts are touched, so a filter whose order has been changed keeps both its column and its direction. A filter without any sorts that receives an unknown type remains unsorted, exactly as it does now, so the difference shows only where there is something to lose.

The callers I know of, such as the phonebook updater, build a filter and set the customer and sometimes the contact book. Those calls do not go through the sort methods at all. Whether some other screen passes an undefined number on purpose to clear the sorting still has to be checked. I think it unlikely, since SORT_NONE exists for exactly that, and I document both constants so the distinction is clear.

A test should sort by name, pass 7 and then -1, and expect getSortField to return SORT_NAME after each, with the sorts array still holding just the name column. It should also pin the neighbouring cases: SORT_NONE empties the sorts, SORT_NAME replaces a different sort-field set beforehand, and an unknown type on an unsorted filter leaves it unsorted. Repeating the first case with the sort order switched would confirm that the direction survives as well.

@@ -20,8 +20,10 @@
   // constants
   //
 
+  /** No sorting. Selecting this type removes all sort-fields. */
   public static final int SORT_NONE = 0;
 
+  /** Sorting by the name of the ContactGroup. */
   public static final int SORT_NAME = 1;
   
 
@@ -120,6 +122,21 @@
   //////////getter and setter for the sort fields//////////////////////
 
   /**
+   * Returns the column that belongs to a sort field type.
+   * @param field the sort field type
+   * @return column to sort by or null, if the type has no column. This is the
+   *         case for SORT_NONE and for all unsupported types.
+   */
+  private static String columnForSortField(int field) {
+    switch (field) {
+      case SORT_NAME :
+        return "CONTACTGROUP.NAME";
+      default :
+        return null;
+    }
+  }
+
+  /**
    * Returns the type of the sort field used in this object.
    * @return currently used sort field type
    */
@@ -128,7 +145,7 @@
     // only the first sort field is taken into account
     if (sorts.length == 0) return SORT_NONE;
     // checks against all supported sort fields
-    if (sorts[0].equals("CONTACTGROUP.NAME")) return SORT_NAME;
+    if (sorts[0].equals(columnForSortField(SORT_NAME))) return SORT_NAME;
     // return none, if there is no valid sort field available
     return SORT_NONE;
   }
@@ -138,18 +155,26 @@
    * This will set a single sort-field only. It will remove all other
    * sort-fields. If this object already contains a sortorder
    * the new sort field will use the same sortorder.
-   * @param field to sort
+   * <p>
+   * SORT_NONE removes all sort-fields without setting a new one.
+   * An unsupported type is ignored, the sort-fields already contained
+   * in this object are kept in that case.
+   * @param field type of the sort field, one of the SORT_ constants
    */
   public void setSortField(int field) {
+    // find out what to sort by before any existing sort is removed
+    String column = columnForSortField(field);
+
+    // unsupported type, there is nothing to replace the current sort with
+    if (column == null && field != SORT_NONE) return;
+
+    // only a single sort field is supported, so remove all others
     String[] sorts = getSorts();
     for (int i = 0; i < sorts.length; i++)
       removeSort(sorts[i]);
 
-    switch (field) {
-      case SORT_NAME :
-        setSort("CONTACTGROUP.NAME", order);
-        break;
-    }
+    // SORT_NONE has no column, the object stays without a sort field
+    if (column != null) setSort(column, order);
   }
 
 
